The checkbox gives no diagnostic output at all, so its misbehaviour is hard to trace. A click on a disabled box vanishes without a trace. When an action listener throws on release, nothing records which checkbox or which listener was involved, and the rest of the listeners never run. A null listener is accepted silently and only fails later, on the next click. Turning on the arrow for a box with no label sets up a failure at paint time. Record these events through the standard Java logging facility, at sensible levels, without changing how the checkbox behaves.

The component handles its own mouse events in processMouseEvent. A press flips state and repaints. A release forces the state back to true when staysSelected is set, then walks the listeners vector and calls actionPerformed on each entry with a fresh ActionEvent. Both branches return early when disabled is set, and they do so silently. Nothing in the class writes any diagnostic output, so a user who reports that a box "does nothing" can't tell whether the box was disabled, whether the press was swallowed, or whether a listener blew up.

The listener loop is the weakest spot. If one listener throws a RuntimeException, the exception leaves processMouseEvent straight away. Any later listeners are skipped, and the stack trace names the listener class but not the checkbox label or the listener's position in the vector. addActionListener makes this worse, because it stores whatever it is given, including null. A null entry then turns into a NullPointerException on the next release, far from where it was registered. Other code iterates getListeners() directly, so I can't filter out or reject null entries without changing what those callers see.

setDrawArrow(true) has a related trap. When drawArrow is on, paint calls fm.stringWidth(label). For a checkbox built with no label, the no-argument constructor path, label is null, and that call probably throws during painting. Nothing warns about this at the moment the arrow is switched on.

I'll use java.util.logging, a standard library that needs no new dependency, with one static Logger named after the class. The change needs two imports and one field. I considered catching and swallowing listener exceptions so the remaining listeners still run, but that changes behaviour that callers may depend on. Instead the loop catches RuntimeException, logs it at WARNING with the listener's index and the checkbox label, and rethrows it unchanged. Callers still see the same exception and the same skipped listeners, and the log now says where it came from. A null entry falls into the same path, because the call on it throws a NullPointerException inside the try.

The routine events use FINE, so they stay quiet by default. That covers ignored presses and releases on a disabled box, the state after a press, and the release summary with the final state and how many listeners will be notified. The release summary is built only when FINE is loggable, so the common path doesn't pay for string concatenation. A null listener at registration time and an arrow switched on without a label use WARNING, since both point at misuse. Both constructors that register a listener set label before calling addActionListener, so the warning can name the box. A null label simply prints as "null".

Two examples. Take an enabled box labelled "Open" with two listeners, where the second throws an IllegalStateException on release. Today the exception propagates and nothing identifies the box. With the new lines, a WARNING reads "Listener 1 of checkbox 'Open' failed", carrying the exception, and then the same IllegalStateException propagates. Second, setDrawArrow(true) on a box of size 80x16 widens it to 120x16 as before, and a FINE record reports width 120. Calling it on an unlabelled 10x10 box still widens it to 50x10, and it also logs a WARNING that painting the arrow needs a label.

Nothing else changes. The state transitions, the repaint calls, the order in which listeners are called, the ActionEvent id of 0 with an empty command, and the existing size arithmetic all stay as they are. The existing comments about dispatch order and about repeated widening in setDrawArrow remain accurate. The index counter only advances after a listener returns normally, so it matches the vector position of the failing entry.

A test should attach a handler to the class's logger and then check four things. A release with a throwing listener logs one WARNING containing the label and the index, and the original exception still reaches the caller. A disabled box logs FINE on press and leaves state untouched. addActionListener(null) logs a WARNING but getListeners() still contains the null entry. setDrawArrow(true) on an unlabelled box warns and still widens the size by 40.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ---------------------------------------------------------------------------
 // * LCheckBox
@@ -25,6 +27,8 @@
   // ---------------------------------------------------------------------------
   // * constants
   // ---------------------------------------------------------------------------
+
+  private static final Logger LOG = Logger.getLogger(LCheckbox.class.getName());
 
   protected Color DEFAULT_BACKGROUND = ComponentFactory.DEFAULT_BACK_COLOR;
   protected Color DEFAULT_FOREGROUND = Color.black;
@@ -123,6 +127,9 @@
   public void update(Graphics g) {}
 
   public void addActionListener(ActionListener cb) {
+    if (cb == null) {
+      LOG.warning("Null action listener registered on checkbox '" + label + "'");
+    }
     listeners.addElement(cb);
   }
 
@@ -209,15 +216,18 @@
     switch (me.getID()) {
       case MouseEvent.MOUSE_PRESSED:
         if (disabled) {
+          LOG.fine("Ignoring press on disabled checkbox '" + label + "'");
           return;
         }
         // The state flips on press, so the box redraws before release, but listeners are only
         // called on release.
         state = !state;
+        LOG.fine("Checkbox '" + label + "' pressed, state=" + state);
         repaint();
         break;
       case MouseEvent.MOUSE_RELEASED:
         if (disabled) {
+          LOG.fine("Ignoring release on disabled checkbox '" + label + "'");
           return;
         }
         // With staysSelected, release forces the box checked again, which undoes a press that
@@ -228,9 +238,21 @@
         }
         // Each listener, in order of registration, gets a new ActionEvent with id 0 and an empty
         // command.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Checkbox '" + label + "' released, state=" + state + ", notifying "
+              + listeners.size() + " listener(s)");
+        }
         Enumeration e = listeners.elements();
+        int index = 0;
         while (e.hasMoreElements()) {
-          ((ActionListener) e.nextElement()).actionPerformed(new ActionEvent(this, 0, ""));
+          ActionListener listener = (ActionListener) e.nextElement();
+          try {
+            listener.actionPerformed(new ActionEvent(this, 0, ""));
+          } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Listener " + index + " of checkbox '" + label + "' failed", ex);
+            throw ex;
+          }
+          index++;
         }
         break;
     }
@@ -247,7 +269,11 @@
 
     if (b) {
       // Each call with true widens the size by another 40. Calling with false never shrinks it.
+      if (label == null) {
+        LOG.warning("Arrow enabled on checkbox without a label; painting the arrow needs one");
+      }
       size = new Dimension(size.width + 40, size.height);
+      LOG.fine("Arrow enabled on checkbox '" + label + "', width now " + size.width);
     }
 
     repaint();
